The FLOW 8 connect button has no way to back out of a scan. When a scan is already running and the user presses the button again, it goes down the connect path a second time: the permissions are checked and the scan state is reset again, so the scan just starts over. A user who wants to give up waiting for the mixer cannot do so from the button. While a scan is running, a press should cancel it and close the scan dialog. Pressing while connected should still disconnect, and pressing when idle should still scan.

Right now `invoke` has two branches. If `flowConnected` holds `Boolean.TRUE`, it removes `flow8_ble_address` from the `BackTrackPlayerSettings` preferences. It then tells the running `MyMidiDeviceService`, if there is one, to disconnect and drop its `flow8Device`, and resets `flowConnected` and `flowConnection`. Any other value goes to the connect path. There the entries of `permissions` are checked in order with `checkSelfPermission`, stopping at the first one that is missing. If any is missing, the whole array goes to `permissionLauncher`. If all are granted, `MidiSettingsKt.resetScanState` gets the six shared scan values.

The `scanning` state is one of those six values and the class already holds it, but `invoke` never reads it. The button therefore cannot tell "idle" from "already scanning". A click during a scan repeats the reset, and through `showScanDialog` and `scanRequestCount` that probably restarts the scan rather than ending it. That is the gap. The action has the information it needs to treat a click during a scan as a cancel, and it does not use it.

I want three states instead of two, checked in a fixed order: connected, then scanning, then idle. Connected stays first. If both `flowConnected` and `scanning` are `TRUE`, the user's intent is surely to drop the live link, so that case disconnects exactly as today and leaves `scanning` alone. The scanning check goes before the permission loop, not after it. Cancelling needs no Bluetooth permission. If a permission is revoked while a scan is running, the user should still be able to stop it, not be sent back to the permission prompt.

The cancel itself sets `scanning` and `showScanDialog` to `FALSE` and returns `kotlin.Unit.INSTANCE` like the other paths. I keep it in its own private method at the end of the class, next to the code it mirrors, and I don't inline it. I leave `scanRequestCount` and `scanResults` untouched. I don't know how `resetScanState` uses the counter, and bumping or zeroing it from here could be read as a new request. The next idle click runs `resetScanState` anyway, and that clears the results and flags as it does today. I also leave `connectionFailed` and `scanTimedOut` alone. During a live scan they are most likely already `FALSE`, and the next scan resets them.

One alternative the code suggests is to route the cancel through `resetScanState` with some special values. But that function is the start-of-scan path and lives elsewhere, so changing its meaning would touch every caller. Another alternative is to disable the button while scanning. That lives in the UI code that builds this action, not in this file, and it takes the choice away from the user. Setting the two states directly keeps the change inside the action whose job is already "decide what this click means".

The null handling keeps the same convention as the connected check. Only `Boolean.TRUE.equals(this.scanning.getValue())` counts as scanning, so `null` or `FALSE` still falls through to the permission loop and the scan. Take `flowConnected` = `FALSE`, `scanning` = `TRUE`, all permissions granted. Today the click reaches `resetScanState` and the scan starts over. With the new lines, `scanning` and `showScanDialog` become `FALSE`, the permission loop is never reached, and nothing is launched. Take `flowConnected` = `null`, `scanning` = `null`, one permission missing. Both versions launch `permissionLauncher` with the full array and do not scan. Take `flowConnected` = `TRUE`, `scanning` = `TRUE`. Both versions disconnect and forget the saved address.

One thing still has to be checked outside this class. I need to know whether the part that actually runs the BLE scan, and connects to the first FLOW 8 found, watches `scanning` and stops when it turns `FALSE`. If it only reacts to `scanRequestCount`, a device found after the cancel could still connect. The dialog would close but the cancel would not be complete. The class comment already says that bridge connects to the first device found, so it probably also reads the shared scan state, but I want to confirm that. No caller needs to change. The constructor signature stays the same, so the `new FlowConnectAction(flowConnected, flowConnection, ...)` construction in `MidiSettingsKt` compiles and behaves as before.

The header comment and the class Javadoc both describe the button's behaviour, so each gets a sentence for the scanning case. The comment on the connected check says a null value "takes the connect path", and that is no longer exact, so it changes too. The comment above `resetScanState` says that line is reached only when all permissions are granted. Now it is also reached only when no scan is running, so it needs the same fix.

A test should pin down four cases. First, scanning `TRUE` with connected `FALSE` sets both states to `FALSE`, never calls `checkSelfPermission`, and never launches the permission request. Second, connected `TRUE` wins over scanning `TRUE` and leaves `scanning` at `TRUE`. Third, a null scanning value still goes through the permission loop. Fourth, after a cancel, a second click with permissions granted runs `resetScanState` again.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the mixer connect button, branching on the shared flowConnected state. When
  * that state is TRUE, the saved address key is removed from the app settings. The running service,
- * if there is one, disconnects and clears its device, and both states are reset. Otherwise every
- * permission in permissions must be granted before the scan states are reset through
+ * if there is one, disconnects and clears its device, and both states are reset. When a scan is
+ * already running (scanning is TRUE), the click cancels it: scanning and showScanDialog are set to
+ * FALSE and no new scan starts, whatever the permissions are. Otherwise every permission in
+ * permissions must be granted before the scan states are reset through
  * MidiSettingsKt.resetScanState.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 
 /**
  * The FLOW 8 "Connect"/"Disconnect" button. Connected: drops the link and forgets the saved
- * address. Otherwise, with the Bluetooth permissions granted, scans for the FLOW 8 (ServiceBridge
+ * address. Scanning: stops waiting for the FLOW 8 and closes the scan dialog, so a second click
+ * cancels instead of restarting. Otherwise, with the Bluetooth permissions granted, scans for the
+ * FLOW 8 (ServiceBridge
  * connects to the first one found); without them, asks (ScanLambdas 0 then scans).
  */
 public final class FlowConnectAction implements Action {
@@ -45,7 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Only Boolean.TRUE counts as connected, so a null value takes the connect path.
+        // Only Boolean.TRUE counts as connected, so a null value falls through to the scanning
+        // check and then the connect path. Connected wins over scanning.
         if (Boolean.TRUE.equals(this.flowConnected.getValue())) {
             // apply() writes the removal in the background. The UI states below are reset even
             // when no service is running.
@@ -59,6 +64,12 @@
             this.flowConnection.setValue(null);
             return kotlin.Unit.INSTANCE;
         }
+        if (Boolean.TRUE.equals(this.scanning.getValue())) {
+            // A click while waiting for a FLOW 8 cancels the scan. It comes before the permission
+            // check, because stopping needs no permission.
+            cancelScan();
+            return kotlin.Unit.INSTANCE;
+        }
         for (String permission : this.permissions) {
             // A result other than PERMISSION_GRANTED (0) for any single permission requests the
             // whole array and returns without scanning. For example, with two permissions where
@@ -69,9 +80,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // This line is reached only when all permissions are granted. It hands the six shared scan
-        // values to resetScanState.
+        // This line is reached only when no scan is running and all permissions are granted. It
+        // hands the six shared scan values to resetScanState.
         MidiSettingsKt.resetScanState(this.scanResults, this.connectionFailed, this.scanTimedOut, this.showScanDialog, this.scanning, this.scanRequestCount);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stops waiting for a FLOW 8: the scanning state goes back to FALSE and the scan dialog closes,
+     * so the next click starts a fresh scan through resetScanState. scanRequestCount, scanResults,
+     * connectionFailed and scanTimedOut are left as they are; the next scan resets them.
+     */
+    private void cancelScan() {
+        this.scanning.setValue(Boolean.FALSE);
+        this.showScanDialog.setValue(Boolean.FALSE);
+    }
 }
